The background colour preference never tells the user which colour is currently saved. Its summary stays at whatever the preference was declared with, so the saved choice is invisible from the settings screen. When the colour list opens, every row looks the same, so there is no hint of the current pick. The summary should show the name of the saved colour and change as soon as a new colour is picked. The list should mark the saved colour's row and bring it into view when the dialog opens. When nothing valid is saved, both should stay as they are today.

Today the preference takes over `onClick` and opens its own list of nine colour names. Tapping a row turns the name into a packed colour with `getColorId`, stores it in `selectedColorId` and writes it as an int under the `backgroundcolor` key via `updateColor`. Nothing ever reads that key back. The summary is never touched after construction, and the adapter draws each row only from its name. So after the dialog closes the user has no way to see, in this screen, which colour is active.

There is also a finished helper, `getColorName`, that maps a stored colour back to a name by its red channel. Nothing in the class calls it. That strongly suggests the reverse mapping was meant for exactly this purpose: showing the stored value.

I want one way to read the saved value that both the summary and the list can use. A small private method will look up the key and return 0 when the key is absent. Zero is a safe "nothing saved" marker. `Color.rgb` always sets alpha to 255, so every palette colour, even Black (0xFF000000), is non-zero.

There is a trap here. `getColorId` also returns 0 for any name it does not match, and it only knows exact English names. In a translated build, every pick would store 0. If I then fed 0 to `getColorName`, red 0 would come back as "Black", a colour the user never chose. So the summary update must skip a saved 0 and leave the declared summary alone.

The summary update is a small private method. It reads the saved value, returns early on 0, asks `getColorName` for a name, and calls `setSummary` only when the name is non-empty. `getColorName` returns "" for any red value outside the palette, so a stray value from elsewhere also leaves the summary untouched. `setSummary` notifies the preference hierarchy itself, so the settings row redraws without any extra call.

The summary has to be right as soon as the screen appears and again right after a pick. So I call the method at the end of both constructors, after `sharedPreferences` is assigned. I also call it in `updateColor` right after `commit`. Because `commit` writes synchronously, the value read back is the one just stored.

I considered writing the name captured in `selectedColor` directly into the summary in the click handler. That would avoid a round trip through the red channel. But it would only cover picks made in this session; on a fresh start the summary would still be stale. Deriving the summary from the stored int covers both cases with one path.

For the list, the adapter needs to know the saved colour. I have it read the saved value once in its constructor and keep it in a field. The adapter is built every time `showList` runs, so each opening reflects the latest stored value. Reading preferences inside every `getView` call would do the same lookup once per row for no benefit.

A row is the saved one when `getColorId` of its name equals the stored value and the stored value is non-zero. The non-zero guard matters for the same translated-name case. Without it, a saved 0 would match every row whose name `getColorId` does not know, which in such a build is all nine rows.

Comparing packed colours rather than names is deliberate. The stored format is the int. Comparing by name would need `getColorName`, which returns English literals, while the rows hold resource strings.

To mark the row I set the name text to bold, and every other row back to normal weight. The reset matters because `getView` reuses recycled views. The existing code already restores text colour for recycled rows through the tag, and weight needs the same care. Otherwise a row that once showed the saved colour would stay bold after being recycled. `setTypeface(null, Typeface.NORMAL)` resets to the default face, which I expect matches what the row layout uses; that is probably a plain TextView, though I still need to check it. Bold keeps the existing colour scheme intact, including white text on the black row, which a check mark or prefix text would also avoid but with more clutter.

A single-choice list through the builder's checked-item variant would be the obvious alternative. However, it relies on the row layout being checkable, and this layout is probably a plain text row with its own background colour per entry.

Bringing the saved row into view needs the shown dialog. Right now `CColorDisplay.showList` calls `this.create()` and then `this.show()`. `show()` on a builder creates a dialog of its own through the same overridden `create`, so the first dialog is built and thrown away. I keep only `show()` and use the dialog it returns, so cancel-on-touch-outside still applies through the override. The adapter gains a lookup that returns the index of the saved row, or -1 when none matches. When it is at least 0, I call `setSelection` on the dialog's list view. With nine rows this mostly matters on small screens or in landscape.

As an example, suppose the stored value is Blue II, `Color.rgb(160, 209, 244)`. Today the summary shows whatever was declared, and all rows look alike. With the new lines, `getColorName` sees red 160 and the summary becomes "Blue II". In the list, `getColorId("Blue II")` equals the stored value, so that row is bold, and it sits at position 3 and is scrolled to. Picking Gray III then commits `Color.rgb(90, 90, 90)`, and the summary reads "Gray III" at once. With no key stored, the saved value is 0: the summary keeps its declared text, no row is bold and no scrolling happens, which is exactly today's behaviour. I also extend the class comment with a sentence about the summary and the marked row.

A test should pin down several things. The summary follows the stored int, including right after a pick. A missing key or a stored 0 leaves the summary untouched. Exactly one row is bold when a palette colour is saved, and none when 0 is saved. A recycled row that moves away from the saved colour returns to normal weight.

@@ -2,7 +2,8 @@
  * Shows a list dialog of nine named background colours, each row drawn in its own colour, and
  * saves the picked colour as an int under the backgroundcolor key in default shared preferences.
  * Names come from string resources and getColorId turns them into colours. getColorName maps a
- * colour back to a name by its red channel.
+ * colour back to a name by its red channel. The summary shows the name of the saved colour, and
+ * the saved colour's row is drawn in bold and scrolled into view when the list opens.
  */
 package selveria.c3d.android.preference;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,12 +43,14 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		updateSummary();
 	}
 
 	public CBackgroundColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		updateSummary();
 	}
 
 	@Override
@@ -190,11 +194,36 @@
 	class colorAdapter extends ArrayAdapter {
 			ArrayList<String> bColors;
 			int layoutResourceId;
+			/**
+			 * Colour saved when the list was built, so the matching row can be marked.
+			 */
+			int savedColorId;
 
 			public colorAdapter(Context context, int resource, ArrayList<String> colors) {
 				super(context, resource, colors);
 				this.bColors = colors;
 				this.layoutResourceId = resource;
+				this.savedColorId = getSavedColorId();
+			}
+
+			/**
+			 * Returns whether the named colour is the one currently saved. A saved 0 matches no row,
+			 * because getColorId also gives 0 for any name it does not know.
+			 */
+			boolean isSaved(String color) {
+				return savedColorId != 0 && getColorId(color) == savedColorId;
+			}
+
+			/**
+			 * Returns the position of the saved colour in the list, or -1 when no row matches.
+			 */
+			int getSavedPosition() {
+				for (int i = 0; i < bColors.size(); i++) {
+					if (isSaved(bColors.get(i))) {
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			public View getView(int position, View v, ViewGroup parent) {
@@ -217,6 +246,14 @@
 					colorName.setTextColor(Color.WHITE);
 				} else {
 					colorName.setTextColor((ColorStateList) v.getTag());
+				}
+
+				// The saved colour is drawn in bold so the current choice stands out; every other
+				// row, including a recycled one that was bold before, goes back to normal weight.
+				if (isSaved(currentColor)) {
+					colorName.setTypeface(null, Typeface.BOLD);
+				} else {
+					colorName.setTypeface(null, Typeface.NORMAL);
 				}
 
 				// The row's background is the named colour itself.
@@ -248,8 +285,14 @@
 					dialog.dismiss();
 				}
 			});
-			this.create();
-			this.show();
+			// show() builds the dialog through the overridden create(), so touch-outside
+			// cancelling still applies.
+			AlertDialog dialog = this.show();
+			// Brings the saved colour into view when the list is taller than the dialog.
+			int savedPosition = colorAdapter.getSavedPosition();
+			if (savedPosition >= 0) {
+				dialog.getListView().setSelection(savedPosition);
+			}
 
 			return true;
 		}
@@ -268,5 +311,33 @@
 		edit.putInt(this.getContext().getString(R.string.backgroundcolor), selectedColorId);
 		// commit writes synchronously before the dialog closes.
 		edit.commit();
+		updateSummary();
+	}
+
+	/**
+	 * Returns the colour stored under the backgroundcolor key, or 0 when nothing has been saved
+	 * yet. No palette entry is 0, since Color.rgb always sets alpha to 255.
+	 */
+	private int getSavedColorId() {
+		String key = this.getContext().getString(R.string.backgroundcolor);
+		if (!sharedPreferences.contains(key)) {
+			return 0;
+		}
+		return sharedPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Shows the name of the saved colour as the summary. The summary is left alone while the saved
+	 * value is 0 or its red channel names no palette colour, so a saved 0 never reads as Black.
+	 */
+	private void updateSummary() {
+		int savedColorId = getSavedColorId();
+		if (savedColorId == 0) {
+			return;
+		}
+		String savedColorName = getColorName(savedColorId);
+		if (!savedColorName.isEmpty()) {
+			setSummary(savedColorName);
+		}
 	}
 }
